Iterating a MessageCollection is not safe while another thread, or the loop itself, changes it. The collection locks its methods, yet a walk already under way can fail with ConcurrentModificationException or silently skip an item. Cloning, hashing and printing also block writers until every item is processed.

A walk should cover exactly the items present when it began, undisturbed by later changes, and removal through the iterator must still take effect. Callers who need the count and the items to agree should have a cheap way to get a stable, independent collection without cloning the items. Plain appending must stay cheap.

The weak point is `iterator()`. It is synchronized, but all it does under the lock is create the iterator of the backing `ArrayList`. The lock is released on return, and the caller then walks a live list with no protection. Every `addElement` or `removeElement` from another thread touches the very list being walked. The synchronized keyword on that method promises more than it delivers.

Two small inputs show the damage. Take a collection holding a, b and c, and a loop that has just read a. If d is added now, the next call to `next()` throws ConcurrentModificationException. If instead the loop has read a and b, and a is then removed, the list has two entries and the cursor stands at two, so `hasNext()` answers false and c is never seen. The second case is worse, because nothing reports it.

This matters because of who iterates. The binary codec writes `size()` into the buffer and then walks `iterator()`, and the XML code walks it too. An exception there loses a message, and a skipped item yields a stream whose announced count does not match its contents.

The walks the class performs itself have the opposite flaw. `clone()`, `hashCode()` and `toString()` are synchronized for their whole duration, and each calls into every item that is a `MessageElement`. An item may itself be a nested collection, so the lock can be held for as long as a whole tree takes to process. They are correct against other threads, but a writer waits for work that has nothing to do with it.

The simplest remedy is to copy the list in `iterator()`. That is right but pays for a full copy on every walk, even though most collections are probably filled once and then only read. The other extreme is to copy on every write, as `CopyOnWriteArrayList` does. That makes filling quadratic, and the decoders fill a collection one `addElement` at a time, so it would punish the commonest write pattern.

I settle on a middle course: copy on write, but only when the list is in someone else's hands. A boolean `shared` stands beside `items`. `shareItems()` sets it under the lock and returns the list itself. `writableItems()` is what every in-place write goes through: if the flag is set it replaces `items` with a copy and clears the flag, otherwise it returns the list as it is. A list that has been handed out is therefore never altered again, and reading it without a lock is safe, since the reader obtained it through the same lock the earlier writers used.

Costs fall where they should. A decoder filling a fresh collection never sets the flag, so no append copies anything. Reading repeatedly costs nothing extra. Only the first write after a walk copies, and further writes go straight into the new list. Code that alternates a complete walk with one append does copy each time, but the walk is already proportional to the size, so the order of the cost does not change.

With the same inputs, the new behaviour is plain. The loop that has read a when d arrives goes on to b and c and ends, while the collection itself holds a, b, c, d. The loop that has read a and b when a is removed still returns c, while the collection holds b and c. A caller who relied on the exception as a signal no longer gets it, which is the intended difference.

`remove()` on the iterator needs care. Today it deletes from the live list, and I have to keep that for callers that filter while looping. Deleting from a fixed view would be meaningless, so a small inner iterator passes the request on to the collection. Going through `removeElement` would be wrong, because that finds the first equal item. In a collection holding the same object at both ends, a, b, a, removing after the third step must leave a, b, not b, a.

So the iterator passes on the object and the index where it expects it, which is its own position less the removals it has already made. If that very object sits there, it goes. If other changes have shifted things, the collection searches by identity, and if the object is already gone nothing happens. With the same instance present several times and concurrent shifts, the search may pick a different occurrence; I accept that, since the occurrences are the same object. The usual contract also stays: `next()` past the end throws NoSuchElementException, and `remove()` without a preceding `next()` throws IllegalStateException.

A fixed iterator alone does not settle the count. `size()` followed by `iterator()` is two calls, and a change can still land between them. For that I add a public `snapshot()`, which returns a separate collection over the same list with both sides marked as shared. It takes constant time, and either side copies before its first in-place write. It differs from `clone()` in that the items are the same objects, so a change inside an item still shows through. The codecs can adopt it later; until they do, that narrow gap in them remains.

The writers change little. `setValues` installs a fresh list instead of clearing the old one, which leaves any running walk intact and avoids copying contents that are about to be thrown away. Passing null still empties the collection. `removeElement` looks up the index first, so asking for an absent item does not copy a shared list for nothing.

`clone()`, `hashCode()` and `toString()` then simply walk the shared list and drop their own synchronized keyword. Their results are the same: `hashCode()` still sums the item hashes with the same cast, and `toString()` still gives null when there is nothing to print. The test for a null `items` in `hashCode()` goes, because the field is initialised to a list and only ever replaced by another one.

A test should pin down both loops above, checking what the walk returns and what the collection holds afterwards. It should also cover iterator removal on a, b, a at the last step, removing every item in one loop, and an illegal `remove()`. For `snapshot()`, it should change each side in turn and check that the other keeps its size and order, including after `setValues(null)` on the original. None of these needs a second thread, which keeps the tests deterministic.

@@ -2,12 +2,14 @@
  * Wraps an ArrayList of objects behind synchronized methods. Null items are never stored, because
  * setValues and clone both go through addElement, which drops nulls. clone copies MessageElement
  * items via their own clone and shares any other item by reference. equals compares position by
- * position, while hashCode sums the item hashes.
+ * position, while hashCode sums the item hashes. Once the list has been handed to an iterator or a
+ * snapshot it is copied before the next write, so a list being read outside the lock never changes.
  */
 package com.ixvalio.messages;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The class represents homogeneous array of structures.
@@ -17,6 +19,9 @@
     public static final short CODEC_TYPE = 0;
     
     private ArrayList<Object> items = new ArrayList<Object>();
+    // True when the list in items may be read by someone who does not hold the lock. Such a list
+    // must not change any more, so in-place writes go through writableItems.
+    private boolean shared = false;
     
     public MessageCollection()
     {
@@ -32,9 +37,10 @@
      */
     public synchronized void setValues(Object[] newItems)
     {
-        // The old contents are cleared even when newItems is null, so passing null empties the
-        // collection.
-        items.clear();
+        // The old contents are dropped even when newItems is null, so passing null empties the
+        // collection. The old list itself is left untouched for whoever still reads it.
+        items = new ArrayList<Object>();
+        shared = false;
         if (newItems != null)
         {
             for (int i = 0; i < newItems.length; i++)
@@ -46,12 +52,12 @@
     }
 
     @Override
-    public synchronized MessageCollection clone()
+    public MessageCollection clone()
     {
         MessageCollection cloned = new MessageCollection();
-        cloned.items = new ArrayList<Object>();
         Object elt = null;
-        for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); )
+        // The walk runs outside the lock, so cloning large items does not hold up writers.
+        for (Iterator<Object> iterator = shareItems().iterator(); iterator.hasNext(); )
         {
             elt = iterator.next();
             // Only MessageElement items are cloned; any other object is placed in the clone as the
@@ -119,25 +125,21 @@
     }
     
     @Override
-    public synchronized int hashCode()
+    public int hashCode()
     {
         MessageElement localItem = null;
         int result = 0;
-        if (items != null)
-        {
-            // Summing the hashes ignores order, so collections that equals treats as equal always
-            // get the same hash. Reordered ones may collide, which is allowed.
-            for (int i = 0; i < items.size(); i++)
-            {
-                localItem = (MessageElement)items.get(i);
-                if (localItem != null)
-                {
-                    result += localItem.hashCode();
-                }
-            }
-            return result;
-        }
-        else return super.hashCode();
+        // Summing the hashes ignores order, so collections that equals treats as equal always
+        // get the same hash. Reordered ones may collide, which is allowed.
+        for (Iterator<Object> iterator = shareItems().iterator(); iterator.hasNext(); )
+        {
+            localItem = (MessageElement)iterator.next();
+            if (localItem != null)
+            {
+                result += localItem.hashCode();
+            }
+        }
+        return result;
     }
     
     public synchronized Object getElement(int i)
@@ -155,7 +157,7 @@
         // Null items are silently dropped, so size() counts non-null items only.
         if (item != null) 
         {
-            items.add(item);    
+            writableItems().add(item);
         }
         
     }
@@ -164,7 +166,12 @@
     {
         if (item != null)
         {
-            items.remove(item);
+            // Looked up first, so that an absent item does not cost a copy of a shared list.
+            int index = items.indexOf(item);
+            if (index >= 0)
+            {
+                writableItems().remove(index);
+            }
         }
     }
     
@@ -176,9 +183,14 @@
         addElement(newOne);
     }
     
-    public final synchronized Iterator<Object> iterator() 
-    {
-        return items.iterator();
+    /**
+     * The iterator covers the items present at the moment of this call. Later changes of this object neither show up
+     * in it nor disturb it. Removing through the iterator removes the item from this object.
+     * @return an iterator over the present items
+     */
+    public final Iterator<Object> iterator() 
+    {
+        return new ItemIterator(shareItems());
     }
     
     public final synchronized int size()
@@ -202,9 +214,9 @@
      * @return a stringified value for this object, or <code>null</code> iff this collection is empty
      */
     @Override
-    public synchronized String toString() 
-    {
-        Iterator<Object> elements = items.iterator();
+    public String toString() 
+    {
+        Iterator<Object> elements = shareItems().iterator();
         // An empty collection yields null rather than "[]", so callers must check for null before
         // using the result.
         if(!elements.hasNext()) return null;
@@ -222,6 +234,109 @@
     }
     
     
+    /**
+     * This method returns the present items as a separate collection, so that its size and its items agree whatever
+     * happens to this object meanwhile. The items themselves are not cloned.
+     * @return a collection with the same items in the same order
+     */
+    public final synchronized MessageCollection snapshot()
+    {
+        MessageCollection result = new MessageCollection();
+        // Both collections use one list until either of them writes and takes its own copy.
+        result.items = shareItems();
+        result.shared = true;
+        return result;
+    }
+    
+    /**
+     * Hands out the current list for reading without the lock. The receiver must not modify it.
+     */
+    private synchronized ArrayList<Object> shareItems()
+    {
+        shared = true;
+        return items;
+    }
+    
+    /**
+     * Returns a list that may be modified in place. The caller must hold the lock of this object.
+     */
+    private ArrayList<Object> writableItems()
+    {
+        if (shared)
+        {
+            items = new ArrayList<Object>(items);
+            shared = false;
+        }
+        return items;
+    }
+    
+    /**
+     * Removes this very object, not merely an equal one. The expected index is tried first, so the right occurrence
+     * goes when the same object is stored more than once.
+     */
+    private synchronized void removeInstance(Object item, int expectedIndex)
+    {
+        int index = -1;
+        if (expectedIndex < items.size() && items.get(expectedIndex) == item)
+        {
+            index = expectedIndex;
+        }
+        for (int i = 0; (i < items.size()) && (index < 0); i++)
+        {
+            if (items.get(i) == item)
+            {
+                index = i;
+            }
+        }
+        if (index >= 0)
+        {
+            writableItems().remove(index);
+        }
+    }
+    
+    /**
+     * Walks a shared list, which never changes, and passes removals on to the collection.
+     */
+    private final class ItemIterator implements Iterator<Object>
+    {
+        private final ArrayList<Object> view;
+        private int cursor = 0;
+        private int removed = 0;
+        private boolean removable = false;
+        
+        ItemIterator(ArrayList<Object> view)
+        {
+            this.view = view;
+        }
+        
+        public boolean hasNext()
+        {
+            return cursor < view.size();
+        }
+        
+        public Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return view.get(cursor++);
+        }
+        
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // Each earlier removal has moved the remaining items one place forward.
+            removeInstance(view.get(cursor - 1), cursor - 1 - removed);
+            removed++;
+        }
+    }
+    
     public short getCodecType()
     {
         return CODEC_TYPE;
